When an existing project is edited whose end is stored as "until now" (至今), saving can fail with "开始时间不能大于结束时间", and pressing back can show the same toast and keep the user on the screen. An until-now end has no real end month, so the start should only be checked against today in that case. The check against the end should apply only to a real end date.

Both onSave and back() validate dates with two calls. DateUtil.isTimeAvilable(syear, smonth) checks that the start is not after today. DateUtil.isTimeAvilable(syear, smonth, eyear, emonth) checks that the start is not after the end. Neither call looks at untilnow. That flag changes what eyear and emonth mean, and the activity already says so itself: the end picker skips eyear and emonth and falls back to today when untilnow is 1, because "there is no real end month". initData also writes the fixed 至今 label without using those fields at all. A loaded until-now project therefore probably has an eyear and emonth that are zero or stale, and the start-versus-end check compares the start against that meaningless month.

Take an edited project with syear 2015, smonth 3, untilnow 1, and probably eyear 0 and emonth 0. The start check passes, but isTimeAvilable(2015, 3, 0, 0) reports the start as later than the end. onSave then shows "开始时间不能大于结束时间" and never reaches the update task, even though the user changed nothing about the dates. back() is worse. With unchanged labels it runs the same pair of checks, shows the same toast and returns without finishing, so the back key and the back layout both stop working for that entry. With the fix, the end comparison is skipped when untilnow is 1. Save goes on to the company and title checks, and back goes on to the remaining change detection and finishes.

I want one place to decide whether the end is acceptable, and both callers should use it, because they must agree. I could also substitute mYear and mMonth for the end month when untilnow is 1. That would only repeat the start-versus-today check the callers have just made, so returning true for an until-now end is simpler and gives the same result. I leave the start check, the order of the toasts and their texts as they are. I also leave eyear and emonth alone, since they are still sent to the save and update tasks unchanged and the server may rely on them.

Picker behaviour stays consistent with this. When the user picks an end, onDateSet stores the picked eyear and emonth and sets untilnow from DateUtil.isUntilnow. That probably returns 1 only for a month that is not before the current one. A start that has passed the today check can then never be after such an end, so skipping the comparison loses nothing. When untilnow is 0, the helper makes exactly the call both places make today, so ordinary edits and add-mode saves whose end is not until-now behave as before. The onSave comment about the date rules needs a small correction to mention the until-now case.

A test should load a project with untilnow 1 and eyear and emonth 0. Saving without changes must reach the update task, and back without changes must finish. Another case should pick an end month earlier than the start, which gives untilnow 0, and still get "开始时间不能大于结束时间".

@@ -336,8 +336,7 @@
 					if (!DateUtil.isTimeAvilable(syear, smonth)) {
 						Toast.makeText(getApplicationContext(), "开始时间不能大于当前时间",
 								Toast.LENGTH_SHORT).show();
-					} else if (!DateUtil.isTimeAvilable(syear, smonth, eyear,
-							emonth)) {
+					} else if (!isEndTimeAvilable()) {
 						Toast.makeText(getApplicationContext(), "开始时间不能大于结束时间",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -395,9 +394,21 @@
 	}
 
 	/**
+	 * Checks the start against the end. An until-now end has no real end month, so eyear and
+	 * emonth are not compared then; the start-before-today check already covers that case.
+	 */
+	private boolean isEndTimeAvilable() {
+		if (untilnow == 1) {
+			return true;
+		}
+		return DateUtil.isTimeAvilable(syear, smonth, eyear, emonth);
+	}
+
+	/**
 	 * Checks the inputs in screen order and stops at the first problem with a toast. The
 	 * description may be empty. The dates are checked with the field values, not the button text,
-	 * so the start must not be after today and must not be after the end.
+	 * so the start must not be after today and, unless the end is until-now, must not be after
+	 * the end.
 	 */
 	private void onSave() {
 		String projname = projnameEditText.getText().toString();
@@ -418,8 +429,7 @@
 				} else if (!DateUtil.isTimeAvilable(syear, smonth)) {
 					Toast.makeText(getApplicationContext(), "开始时间不能大于当前时间",
 							Toast.LENGTH_SHORT).show();
-				} else if (!DateUtil.isTimeAvilable(syear, smonth, eyear,
-						emonth)) {
+				} else if (!isEndTimeAvilable()) {
 					Toast.makeText(getApplicationContext(), "开始时间不能大于结束时间",
 							Toast.LENGTH_SHORT).show();
 				} else {
